The second tab's route is written out twice: once when the screen opens and again when new results arrive. Each copy swaps start and end and passes d2 as d1. Today the two must be kept in step by hand, and a comment warns about it. The return-leg mapping should be defined once so it cannot drift.

The tab2 intent in onCreate and the replacement intent in onResult case 20 both copy the launch extras with the same rearrangement. They swap s and e and swap sn and en, put d2 under d1, and pass c, t and b unchanged. That is eight putExtra lines repeated almost verbatim. The comment in onCreate openly says the two must be changed together. Nothing in the code enforces that, so a new extra added to one place and forgotten in the other would quietly give tab2 different data depending on whether it came from the first load or from a later onResult.

I plan a small private method that takes an existing Intent and writes those eight route extras onto it. Both places then call it. I keep the "info" extra at each call site rather than moving it into the helper. onCreate passes a Serializable from getSerializableExtra, while onResult passes a FlightSearchResult. Funnelling both through one parameter type could change which putExtra overload is chosen for the result object, and I don't want to risk that. Passing an Intent in, rather than returning a new one, also lets onCreate keep its existing intent2 declaration.

There is one real difference between the copies. onResult also puts d2 under d2, and onCreate does not. That line stays in onResult right after the helper call, so each intent ends up with exactly the keys it has today. Only the order in which keys are written changes, and that has no effect on a Bundle. The onCreate comment needs rewording, because the mapping is now shared rather than duplicated. The onResult comment ("passed as onCreate passes tab2's") stays true.

Take a launch intent with s="A", e="B", sn="An", en="Bn", d1="x" and d2="y". Today tab2 gets s=B, e=A, sn=Bn, en=An and d1=y, with no d2. After a case 20 result it gets the same values plus d2=y. With the helper, both cases produce exactly those values. A test should launch with distinct values per key and compare the extras of tab2's content intent before and after onResult.

@@ -134,20 +134,28 @@
 				intent.putExtra("info", results);
 				
 				// 添加飞机起飞信息
-				intent.putExtra("s", getIntent().getStringExtra("e") );
-				intent.putExtra("e", getIntent().getStringExtra("s") );
-				intent.putExtra("sn", getIntent().getStringExtra("en") );
-				intent.putExtra("en", getIntent().getStringExtra("sn") );
-				intent.putExtra("d1", getIntent().getStringExtra("d2") );
+				putReturnLegExtras(intent);
 				intent.putExtra("d2", getIntent().getStringExtra("d2") );
-				intent.putExtra("c", getIntent().getStringExtra("c") );
-				intent.putExtra("t", getIntent().getStringExtra("t") );
-				intent.putExtra("b", getIntent().getStringExtra("b") );
 				
 				tab2Spec.setContent(intent);
 				break;
 				}
 		}
+	}
+	
+	/**
+	 * Puts the return-leg route on a ResultList intent: s/e and sn/en swapped, d2 as d1, and c,
+	 * t and b as given. onCreate and onResult case 20 both use it so tab2 always gets one mapping.
+	 */
+	private void putReturnLegExtras(Intent intent) {
+		intent.putExtra("s", getIntent().getStringExtra("e") );
+		intent.putExtra("e", getIntent().getStringExtra("s") );
+		intent.putExtra("sn", getIntent().getStringExtra("en") );
+		intent.putExtra("en", getIntent().getStringExtra("sn") );
+		intent.putExtra("d1", getIntent().getStringExtra("d2") );
+		intent.putExtra("c", getIntent().getStringExtra("c") );
+		intent.putExtra("t", getIntent().getStringExtra("t") );
+		intent.putExtra("b", getIntent().getStringExtra("b") );
 	}
 	
 	/**
@@ -277,16 +285,8 @@
 		     
 		      // 向Tab2传递数据（起止对调）		      
 		      intent2.putExtra("info", getIntent().getSerializableExtra("info2"));
-		      // Swaps s/e and sn/en and uses d2 as d1, the same mapping onResult case 20 uses, so
-		      // the two must be changed together.
-		      intent2.putExtra("s", getIntent().getStringExtra("e") );
-		      intent2.putExtra("e", getIntent().getStringExtra("s") );
-		      intent2.putExtra("sn", getIntent().getStringExtra("en") );
-		      intent2.putExtra("en", getIntent().getStringExtra("sn") );
-		      intent2.putExtra("d1", getIntent().getStringExtra("d2") );
-		      intent2.putExtra("c", getIntent().getStringExtra("c") );
-		      intent2.putExtra("t", getIntent().getStringExtra("t") );
-		      intent2.putExtra("b", getIntent().getStringExtra("b") );
+		      // Swaps s/e and sn/en and uses d2 as d1, the mapping onResult case 20 shares.
+		      putReturnLegExtras(intent2);
 		      	  
 		      tab2Spec = tabHost.newTabSpec("tab2");
 
